Email registration can send only the address, the two password entries and the code, while most other account calls let the caller choose the form fields. Let callers attach extra form fields when registering by email. Existing email registration calls must keep working unchanged.

emailRegister declares exactly four parameters, each bound to a fixed form name: email, password, repassword and code. The header comment says that most methods take a FieldMap, so the caller chooses the parameter names, and that the email methods name their fields instead. For registration that is limiting. A screen that wants to submit something optional along with the sign-up has no place to put it, and would need a second request after the account exists. Which optional names the server accepts on this route still has to be checked; the interface only needs to stop ruling them out.

I want a second form of emailRegister with the same four named fields followed by a Map of String to Object marked FieldMap. Replacing the four fields with a bare map would match the other methods, but it would break every present caller and lose the fixed names that make this call hard to misspell. Adding a fifth parameter to the present method would also break callers. Retrofit allows Field and FieldMap together in one form-encoded method, and two methods that differ in parameter count are no problem for it. ApiServiceFactory only hands the interface class to create, so it needs nothing new.

Take email u, password p, repassword p and code 1234. The present method sends email=u&password=p&repassword=p&code=1234, and it still does. If the caller also wants nickname set to Ann, there is no way to say so today. With the new form and a map holding that one entry, the body is the same four pairs followed by &nickname=Ann. An empty map gives the same body as the four-argument call.

Two edges matter. Retrofit rejects a null map, and null keys or values inside it, so callers with nothing to add should use the four-argument form or an empty map. A map that repeats one of the four names does not override it: both pairs go out, so the parameter comment should say not to repeat them. The header sentence about the email methods also has to mention the exception. A test against a mock server should pin the body of both forms, including the empty map, and the path addons_user_api/user/registerByEmail.

@@ -3,8 +3,8 @@
  * except the message list, which is under addons_push_api, and the reading-time upload at
  * user_view/add. Most methods take a FieldMap, so the caller chooses the parameter names and
  * nothing here checks them. The email login, code and registration methods name their fields
- * instead. The GET methods, and POSTs such as logout and account, take no arguments and send no
- * body fields.
+ * instead; one form of emailRegister also takes a FieldMap for extra fields. The GET methods, and
+ * POSTs such as logout and account, take no arguments and send no body fields.
  */
 package com.dorrara.fusiondataservice.api;
 
@@ -201,6 +201,23 @@
                                          @Field("repassword") String repassword,
                                          @Field("code") String code);
 
+    /**
+     * 邮箱注册（可附加其他字段）
+     * @param email
+     * @param password
+     * @param repassword
+     * @param code
+     * @param params 附加字段，不要重复以上四个字段名
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons_user_api/user/registerByEmail")
+    Call<HttpResponse<UserModel>> emailRegister(@Field("email") String email,
+                                         @Field("password") String password,
+                                         @Field("repassword") String repassword,
+                                         @Field("code") String code,
+                                         @FieldMap Map<String, Object> params);
+
 
     /**
      * 我的积分详情
